An app that shows users page by page cannot tell why a fetch came back empty: the list may be finished, or another fetch may still be running. It also cannot start the same query over, for instance on pull to refresh, without building a new request. And when a response fails while being read, the paging position may already have moved, so the next fetch can skip those users. Callers should be able to ask whether more pages remain and to restart a query safely even mid-fetch, and a failed fetch should be repeatable without losing a page.

The class keeps its position in loose fields: nextPage and totalPages start at -1, token is set to 0 in the constructor, and inProgress marks a running call. fetchNext reads those fields, sends them, and lets the response callback write to them directly. That works while everything goes well and nobody needs to know where the request stands. It gives trouble in three situations, and all three come from the position being private, scattered and changed piece by piece.

The first is the empty list. The guard in fetchNext is nextPage > totalPages || inProgress, and both halves lead to the same listener.onSuccess(new ArrayList<>()). The comment beside it admits that callers cannot tell the cases apart. A scrolling list that treats an empty result as the end stops for good after two quick calls, while one that ignores empty results keeps asking after the last page.

The second is restarting. Nothing puts the fields back to their starting values, so a refresh needs a new request from the builder. Simply exposing a way to zero the fields would be wrong, though. With a fetch in flight, the old response would still arrive, write its own nextPage over the fresh start and clear inProgress on behalf of a newer call. Restarting only makes sense if a late response can be recognised as belonging to the earlier run.

The third is the failure path. In the callback, totalPages, nextPage and token are assigned while the meta block is being read, and only afterwards does User.listFromJsonArray run. Both sit in one try block, and the comment in the catch says outright that fields assigned before the failure keep their new values. I can't confirm from here that the user parser throws JSONException for a bad entry, but it probably does, given where it is called and how the catch is written.

Take a three-page query where page 2 has just been requested, so nextPage is 2 and totalPages is 3. The response carries total_pages 3 and current_page 2, but its user data makes the parser throw JSONException. Under the present lines nextPage has already become 3 when the catch runs. The listener gets ERROR_JSON_EXCEPTION, and the natural retry asks for page 3, so the users of page 2 never arrive. With the new lines the position still says 2 after the error and the retry asks for page 2 again. Cursor responses behave the same way: today token holds the new cursor after such a failure, and afterwards it keeps the one that was sent.

My approach is to gather nextPage, totalPages and token into one small private object, Paging, and to treat the current one as something that gets replaced rather than modified. fetchNext keeps a reference to the object it sent. The callback copies it, reads meta into the copy, parses the users, and only then does the main-thread runnable make the copy current. If anything throws on the way, the copy is dropped and the current position is exactly what was sent.

That same reference settles the restart question without a separate counter. reset installs a new Paging, so a late response finds that paging is no longer the object it was sent from. finishFetch makes this comparison in one place. When the references match it clears inProgress and moves on; when they differ it changes nothing and returns false. It matters that reset always creates a new object, even when the position is already at the start, because otherwise a restart during the very first fetch would go unnoticed.

I considered the cheaper alternative of moving the listFromJsonArray call above the meta block. It would cover the skipped page, but a bad current_page after a good total_pages would still leave the position half written, and it does nothing for restarting. A generation number would handle restarting but would leave the loose fields as they are. Copying and replacing one object covers both with about the same amount of code.

The listener of an overtaken fetch still has to hear something, because a caller may be showing a progress indicator. Handing over the old users would mix them into a list that has just been restarted, and reporting an old error would be just as confusing. An empty list through onSuccess is what fetchNext already uses when it has nothing to deliver, so I use that for overtaken responses, whether they succeeded or failed.

hasMore is the negation of the existing comparison, and fetchNext uses it for its own guard, so the answer and the behaviour can't drift apart. Before the first fetch, -1 > -1 is false and it returns true. After a response with total_pages 3 and current_page 3, the next page is 4, 4 > 3 holds, and it returns false. While the last page is still loading it returns true, which is right, because those users haven't been delivered yet.

Cursor mode needs an honest limit. There nextPage and totalPages stay at -1, so the comparison never fires and fetching goes on until the caller stops. hasMore therefore stays true for such queries. I could guess at the end from an empty page or an unchanged cursor, but nothing here says what the server means by either, and a wrong guess would cut a list short. I leave that behaviour alone and say so in the method's comment.

Timing shifts slightly. The position now moves in the main-thread runnable instead of on the thread that invokes the callback. For fetchNext this makes no difference, since inProgress is still set until that same runnable runs and a call in between gets the empty list either way. Position and flag now change together just before the listener is called, so a listener that calls fetchNext from inside onSuccess asks for the following page. reset belongs on the main thread for the same reason, and its comment says that.

One consequence is worth accepting knowingly. If a page is permanently unreadable, a caller that retries on every error will request it again and again, where today it would slide past to the next one. Errors passed into the callback already leave the position alone and repeat the request, so parse failures now follow the same rule. Silently dropping users seems worse to me than a repeated error that the caller can see and count.

Tests should pin down the sequences rather than the fields. A failing parse on page 2 followed by a second call must send page 2 again. A reset during a fetch, then a new fetch, then the old response must give the old listener an empty list, leave the new call marked as running, and let the new response set the position. A first call after reset must send page -1 and cursor 0, as a fresh request does. Finally, hasMore should be true before any fetch, true after page 1 of 3 and false after page 3 of 3.

@@ -4,8 +4,8 @@
  * call checks the limit and sends every filter plus the current paging position to
  * ApiConnection.getUsers. It then reads the response's meta block to advance either a page number
  * or a cursor, and hands the parsed users to the listener on the main thread. The same instance
- * must be reused across calls so that nextPage, totalPages, token and inProgress carry over; a new
- * instance starts with no paging state.
+ * must be reused across calls so that the paging position and inProgress carry over; a new instance
+ * starts with no paging state, and reset takes an existing one back to that point.
  */
 package com.beldetro.chat.core;
 
@@ -49,10 +49,6 @@
     public @interface UserStatus {}
 
     private int limit;
-    /**
-     * Cursor read from meta.cursor and sent back on the next fetch; starts at 0.
-     */
-    private long token;
     private String searchKeyword;
     private boolean hideBlockedUsers;
     private String userStatus;
@@ -67,16 +63,14 @@
     private boolean friendsOnly;
 
     /**
-     * All three start at -1, so the first fetchNext passes the nextPage > totalPages check (-1 >
-     * -1 is false) and sends -1 as the page.
-     */
-    private int nextPage = -1;
-    private int totalPages = -1;
-    private int currentPage = -1;
-
-    /**
-     * Cleared only inside the main-thread runnables, so a call made after the response arrives but
-     * before that runnable runs still sees it set.
+     * Position the next fetch is sent from. It is replaced, never modified, so a response can tell
+     * whether the position it was sent from is still the current one.
+     */
+    private Paging paging = new Paging();
+
+    /**
+     * Cleared by reset and inside the main-thread runnables. Unless reset is called, a fetchNext
+     * made after the response arrives but before that runnable runs still sees it set.
      */
     private boolean inProgress;
 
@@ -86,7 +80,6 @@
      */
     private UsersRequest(UsersRequestBuilder builder) {
         limit = builder.limit;
-        token = 0;
         inProgress = false;
         hideBlockedUsers = false;
         withTags = false;
@@ -152,9 +145,8 @@
 
         // Paging stops once it has passed the last page: total_pages 3 and current_page 3 give
         // nextPage 4 > 3, so every later call gets an empty list and sends nothing. A call made
-        // while another is in flight also gets an empty list, so callers cannot tell the two cases
-        // apart.
-        if (nextPage > totalPages || inProgress) {
+        // while another is in flight also gets an empty list; hasMore tells the two cases apart.
+        if (!hasMore() || inProgress) {
 
             BeldeTro.postOnMainThread(new Runnable() {
                 @Override
@@ -168,7 +160,9 @@
         // Set before the call so that overlapping fetchNext calls hit the check above.
         inProgress = true;
 
-        ApiConnection.getInstance().getUsers(limit, token, nextPage, searchKeyword, userStatus, hideBlockedUsers, roles, friendsOnly, tags, withTags, uids, searchInFields, sortBy, sortOrder, new ApiConnection.APIConnectionListener() {
+        final Paging sent = paging;
+
+        ApiConnection.getInstance().getUsers(limit, sent.token, sent.nextPage, searchKeyword, userStatus, hideBlockedUsers, roles, friendsOnly, tags, withTags, uids, searchInFields, sortBy, sortOrder, new ApiConnection.APIConnectionListener() {
             @Override
             public void onResponse(String response, BeldeTroException e) {
 
@@ -179,8 +173,11 @@
                     BeldeTro.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            inProgress = false;
-                            listener.onError(e);
+                            if(finishFetch(sent, sent)) {
+                                listener.onError(e);
+                            } else {
+                                listener.onSuccess(new ArrayList<>());
+                            }
                         }
                     });
                     return;
@@ -188,6 +185,9 @@
 
                 try {
                     JSONObject respObj = new JSONObject(response);
+
+                    // Filled in here and made current only once the whole response has been read.
+                    final Paging next = new Paging(sent);
 
                     // Pagination takes priority: the cursor is read only when meta has no
                     // pagination object. A response without meta leaves all paging state
@@ -196,21 +196,21 @@
 
                         if(respObj.getJSONObject("meta").has("pagination")) {
                             if (respObj.getJSONObject("meta").getJSONObject("pagination").has("total_pages")) {
-                                totalPages = respObj.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
+                                next.totalPages = respObj.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
                             }
 
                             if (respObj.getJSONObject("meta").getJSONObject("pagination").has("current_page")) {
-                                currentPage = respObj.getJSONObject("meta").getJSONObject("pagination").getInt("current_page");
+                                int currentPage = respObj.getJSONObject("meta").getJSONObject("pagination").getInt("current_page");
                                 // The next page comes from what the server reports, not from the
                                 // page that was sent; current_page 2 makes the next request ask
                                 // for page 3.
-                                nextPage = currentPage + 1;
+                                next.nextPage = currentPage + 1;
                             }
                         } else if(respObj.getJSONObject("meta").has("cursor")) {
                             // In cursor mode nextPage and totalPages stay at -1, so the
                             // end-of-pages check never fires and fetching continues until the
                             // caller stops.
-                            token = respObj.getJSONObject("meta").getLong("cursor");
+                            next.token = respObj.getJSONObject("meta").getLong("cursor");
                         }
                     }
 
@@ -222,19 +222,25 @@
                         @Override
                         public void run() {
 
-                            inProgress = false;
-                            listener.onSuccess(users);
+                            if(finishFetch(sent, next)) {
+                                listener.onSuccess(users);
+                            } else {
+                                listener.onSuccess(new ArrayList<>());
+                            }
                         }
                     });
                 } catch (final JSONException exp) {
-                    // A malformed body or a meta field of the wrong type lands here, and paging
-                    // fields assigned before the failure keep their new values.
+                    // A malformed body or a meta field of the wrong type lands here. The position
+                    // that was sent stays current, so calling fetchNext again repeats the request.
                     BeldeTro.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            inProgress = false;
-                            listener.onError(new BeldeTroException("ERROR_JSON_EXCEPTION", exp.getMessage()));
+                            if(finishFetch(sent, sent)) {
+                                listener.onError(new BeldeTroException("ERROR_JSON_EXCEPTION", exp.getMessage()));
+                            } else {
+                                listener.onSuccess(new ArrayList<>());
+                            }
                         }
                     });
                 }
@@ -297,6 +303,62 @@
     public boolean isFriendsOnly() {
         return friendsOnly;
     }
+
+    /**
+     * False once the last page has been delivered; fetchNext then sends nothing until reset is
+     * called. Stays true for cursor responses, which do not report a last page.
+     */
+    public boolean hasMore() {
+        return !(paging.nextPage > paging.totalPages);
+    }
+
+    /**
+     * Starts the same query again from the beginning. If a fetch is in flight, its listener gets an
+     * empty list and its response no longer affects paging. Call this on the main thread, where
+     * responses are delivered.
+     */
+    public void reset() {
+        // Always a new object, since finishFetch recognises a reset by the changed reference.
+        paging = new Paging();
+        inProgress = false;
+    }
+
+    /**
+     * Ends the fetch sent from the given position and makes next current. Returns false and changes
+     * nothing when reset was called after that fetch was sent.
+     */
+    private boolean finishFetch(Paging sent, Paging next) {
+        if(paging != sent) {
+            return false;
+        }
+
+        inProgress = false;
+        paging = next;
+        return true;
+    }
+
+    /**
+     * Both page numbers start at -1, so the first fetchNext passes the nextPage > totalPages check
+     * (-1 > -1 is false) and sends -1 as the page.
+     */
+    private static class Paging {
+
+        int nextPage = -1;
+        int totalPages = -1;
+        /**
+         * Cursor read from meta.cursor and sent back on the next fetch; starts at 0.
+         */
+        long token = 0;
+
+        Paging() {}
+
+        Paging(Paging other) {
+            nextPage = other.nextPage;
+            totalPages = other.totalPages;
+            token = other.token;
+        }
+    }
+
     /**
      * Setters return the builder for chaining. build can be called more than once, and each
      * resulting UsersRequest keeps its own paging state.
